When the cloud API cannot be loaded, the sign-in screen stays open with nothing to sign in to, and when the API simply provides no service the user is told nothing at all. Both cases should show the load-failed message and close the screen, without the network check appearing.

Once `api.createService(oauthConfig)` returns, `onCreate` starts the version check only if the service is non-null. There is no else branch, so a null service passes without a word. An exception does reach the catch block and shows `R.string.load_failed`, but then execution falls through to `NetworkUtil.checkNetworkStateAndShowDialog` and the activity stays up. Either way the version check has not been started, and that check is probably what leads on to the sign-in page, so the user is left on a dead screen.

I treat the two outcomes as one failure: show the existing message, call `finish()` and return from `onCreate`. A small private method, `closeOnLoadFailure`, keeps both paths identical. Throwing an exception on a null service just to land in the catch would also work, but it disguises an ordinary return value as an error. The `api != null` half of the condition can go, because `createService` has already been called on `api` by then. `getVersion` and `startVersionTask` stay inside the try, so an exception from them is still caught, and it now closes the screen as well.

The early return matters as much as `finish()`. The network helper receives this activity and may put a dialog on it, which makes no sense on a screen that is closing. Since the failure path sets no result, whoever started the activity for a result gets `RESULT_CANCELED`; `AccessTokenTask` sets `RESULT_OK` only along with an access token, so a failed load cannot be mistaken for a sign-in.

Take an API class whose `createService` returns null: at present there is no toast, the network check runs and the screen remains; afterwards the toast appears and the activity finishes. With a class name that does not exist, the present lines show the toast but keep the screen, and the new ones close it. A test should pin down both cases, plus a valid service still starting the version check and reaching the network check.

@@ -85,6 +85,15 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new OAuthWebViewClient(this));
         webView.setPictureListener(new WebPictureListener(this));
+    }
+
+    /**
+     * Tells the user that the service could not be loaded and closes the screen. No result is set,
+     * so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void closeOnLoadFailure() {
+        Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void startVersionTask(String addtionalVersion) {
@@ -206,14 +215,17 @@
             // unset.
             api = (Api)loadApiClass(apiClass, sourceDir).newInstance();
             service = api.createService(oauthConfig);
-            if (service != null && api != null) {
-                // The version check runs only when a service was created.
-                startVersionTask(service.getVersion());
+            if (service == null) {
+                closeOnLoadFailure();
+                return;
             }
+            // The version check runs only when a service was created.
+            startVersionTask(service.getVersion());
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-        }
-        // The network check and its dialog run whether or not the API loaded.
+            closeOnLoadFailure();
+            return;
+        }
+        // The network check and its dialog run only when the API loaded.
         NetworkUtil.checkNetworkStateAndShowDialog(this, null);
 
     }
